The start run always writes its screenshot to target/fanjian-start.png relative to the working directory, and the comment beside it admits the target folder must already exist. If the start is launched from another directory, or before anything has created target, saving the screen fails after the whole launch and wait have already run. I want to be able to say where the screenshot goes, through a JVM system property, with missing folders created on the way. When nothing is set, the file and the printed message should stay exactly as they are today.

At the end of the start, the decor view is drawn into an ARGB_8888 bitmap, and a FileOutputStream is opened on the literal "target/fanjian-start.png". The comment above that line says the path is relative to the working directory and that the target folder must already exist there. The closing println repeats the same literal. So the location is fixed in two places, and nothing prepares the folder. If the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException. That happens only after the activity was built, the list was waited on, the real one-second sleep ran and the rows were printed, so a whole run is wasted on a missing folder.

Two things are wanted. A run should be able to choose where the picture goes, for example to keep one screenshot per run or to write outside the build tree. And the folder for whatever path is used should be created when it is missing. Both belong to the same step of this start, so I handle them together.

Start is launched by the README's start command through the test runner rather than with a main method, so there are no program arguments to parse. A JVM system property is the natural knob: it reaches the test through the usual -D mechanism, and the file can read it with System.getProperty alone. I name it fanjian.screen and keep it and the default path as constants next to each other at the top of the class. Then the name is documented once and the default literal is not repeated. The property name is the only thing users have to type, so it goes into the class Javadoc too. That Javadoc currently says the screen is saved as target/fanjian-start.png, which becomes only half true, so I extend that sentence.

A small private helper, screenPath, resolves the path and creates its folders. It reads the property with an empty default and trims it. A blank value counts as unset, so an empty -D does not make the run try to write a file called "". It then takes the parent of the absolute file. For a bare file name such as "shot.png", the non-absolute File has no parent, and taking the absolute file first avoids a null there. If that parent is not already a directory and mkdirs fails, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise later. start already declares throws Exception, so no signature changes. The helper needs java.io.File and java.io.IOException imported.

The helper returns the path string rather than a File, and start uses that same string both to open the stream and in the message. I do this on purpose. Printing File.getPath() would turn the separators into backslashes on Windows, so the message would change even for the default. With the string, the default run prints exactly "screen saved as target/fanjian-start.png" as before. The comment above the stream line is rewritten, because "the target folder must already exist" stops being true.

For a run with no property in a project whose target folder exists, nothing visible changes: same file, same bytes, same message. If target is missing, today the constructor throws, and with the helper the folder is created and the screenshot is written. With -Dfanjian.screen=shots/run1/start.png, today the property is ignored and the picture still lands in target. Afterwards shots/run1 is created under the working directory and the message reads "screen saved as shots/run1/start.png". An absolute value is used as it is, since the File it builds is already absolute.

A few edge cases. If the property names an existing directory, mkdirs does not run for its parent, and the FileOutputStream fails as it would for any unwritable path. That is acceptable and needs no special case. If the parent exists as a plain file, isDirectory is false and mkdirs fails, so the helper's IOException reports it. The PNG compression and its quality comment stay untouched.

This class is a launcher, not one of the tests, so there is no assertion to sharpen. A check worth doing by hand is to run once with no property after deleting target and confirm the folder reappears with the picture in it. Then run once with a nested relative path and confirm the printed path matches the file on disk.

@@ -21,7 +21,9 @@
 
 import com.pelbevia.fanjian.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.SiteStandIn;
@@ -36,11 +38,20 @@
 /**
  * The start: Robolectric is the app's host. With the site stand-in running, it launches the app
  * as its launcher icon would, waits for the 贱文 list, prints it and saves the screen as
- * target/fanjian-start.png. Run by README's start command; not one of the tests.
+ * target/fanjian-start.png, or wherever the fanjian.screen system property names. Run by README's
+ * start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends SiteTestBase {
+
+    /**
+     * The system property naming where the screen is saved. Unset or blank, the screen goes to
+     * DEFAULT_SCREEN.
+     */
+    private static final String SCREEN_PROPERTY = "fanjian.screen";
+
+    private static final String DEFAULT_SCREEN = "target/fanjian-start.png";
 
     @Test
     public void start() throws Exception {
@@ -66,13 +77,30 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        FileOutputStream out = new FileOutputStream("target/fanjian-start.png");
+        // A relative path is taken from the working directory; folders missing on the way are
+        // created before the file is opened.
+        String path = screenPath();
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value of 100 has no effect on it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen saved as target/fanjian-start.png");
+        System.out.println("screen saved as " + path);
+    }
+
+    /**
+     * Gives the path named by the fanjian.screen system property, or DEFAULT_SCREEN when it is
+     * unset or blank, after creating the folder that is to hold it if that folder is missing.
+     */
+    private static String screenPath() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return path;
     }
 
     /**
